Every time the list asks for a channel cell, the adapter builds a brand new view, looks up its text view and checks the device again, even when the list offers an old cell back. Scrolling and each redraw after a selection change pay that full cost for every cell shown. Please make cells reusable so that repeat requests are cheap. Names, blanked cells and the fixed sizes on the N900 must look as they do now, and a cell hidden or animated earlier must come back clean. It is fine that one view may now serve several positions over time.

The cost sits in getView. It takes a convertView argument, which is the list's way of offering back a cell it no longer needs, and overwrites it straight away with the result of inflater.inflate. Every call therefore parses the channel_item layout, allocates its views, runs findViewById and asks DeviceUtils.isSamsungN900() again. Nothing from the previous call survives, so the hundredth request costs the same as the first.

That matters because getView is called far more often than cells are created in principle. Scrolling asks for a cell each time a new row appears, and the class comment says that addItem, setSelectedPosition and removeSelectedItem all end in notifyDataSetChanged, which makes the list ask again for each cell on screen. A grid whose height wraps its content probably asks for cells while measuring too. With twenty cells showing, a single selection change means twenty inflations to blank one name.

The fix is to honour convertView. I split the work by how often it really has to happen. Inflation, the text view lookup and the N900 sizing belong to the life of a cell, so they move into createItemView. Choosing the text belongs to a position, so it stays in getView and runs each time. The 150 by 60 pixel size and the 12 sp text do not depend on the position, so applying them once when the cell is made is enough, and they stay on the text view when the cell is reused.

The found text view has to live somewhere. The present itemTextView field on the adapter is no use for this, since it only remembers the cell handled last. I keep the reference on the cell itself, in a small private ViewHolder. I store it with the keyed form of setTag, using R.id.text_item as the key, so the plain tag of the cell stays free for any other code that may want it.

I could store the TextView directly under that key and skip the class. The private type earns its few lines, though: an instanceof test against it tells me that the view was built by this adapter's code and already has its sizing. A null convertView, or one without such a holder, goes down the creation path, which gives what getView gives today.

The real risk in reuse is leftover state. Today any visibility or animation that other code puts on a cell disappears at the next redraw, because the cell is replaced. A reused cell would carry it into another slot, and a channel could vanish or appear in mid-flight. The class has a selected position and a last item that can be kept blank, which suggests that cells are moved about with some animation, so this is probably not a theoretical worry. Before binding a reused cell I call clearAnimation and set it to View.VISIBLE.

That reset covers the root view's visibility and its running animation, and nothing more. If a screen also changes alpha, translation, the background or the text view inside the cell, those would linger, so the screens that use the adapter still have to be checked for such calls. I prefer naming the two likely properties to copying a long list of defaults that nobody may ever touch. The same check should look for code that holds on to a returned cell, because that view may later show another channel.

The text binding has a smaller waste of its own. The present lines set the channel name first and then overwrite it with an empty string if the cell is blanked. I work out the final text before touching the view. With reuse there is a further gain, as a redraw often gives a cell the name it already shows. Setting equal text again still rebuilds the text layout and may request a new layout pass, so I compare with TextUtils.equals and write only on a difference. Comparing with the view's own current text, not with a remembered copy, keeps this right even if something else has changed it.

Take three channels named News, Sports and Games, with selectedPosition at 1 and showLastItem true. For position 1 the present lines inflate a cell, set Sports and then set the empty string. With the new lines a reused cell that showed Sports gets a single write of the empty string. For position 0, handed a cell that already shows News, the present lines inflate and write News again, while the new ones inflate nothing and write nothing. If showLastItem becomes false, position 2 equals items.size() - 1 and ends up empty both ways.

The two blanking conditions move into isTextBlank with the same comparisons, so the rule has one home and getView reads as a choice of text. I still read the channel's name before asking whether the cell is blank, which keeps the order in which the item is fetched and used. The -1 that means no selection works as before, because no list position equals it, but the comment on selectedPosition mentions getView and should now point to where the comparison happens.

I leave the notification behaviour alone. It is tempting to skip the redraw when the same position is selected twice, but setItems does not redraw by itself, so a caller may well swap the list and then rely on the next notifying call. Cheap cells make that redraw inexpensive anyway. The class comment also has to change, as it promises a fresh view on each call and that stops being true.

A test should pin down that a cell passed back as convertView is the one returned, showing the new position's name. It should reuse a blanked cell for a named position and a named cell for a blanked one, and pass in a cell that was set to INVISIBLE and expect it visible. A foreign view without the holder should give a newly built cell. On the N900 path, a reused cell should keep its width of 150 and height of 60.

@@ -1,7 +1,8 @@
 /*
  * Lists channel items as text cells backed by the items list, which the adapter reads and also
- * edits in place. getView inflates a fresh channel_item view on each call and fills its text from
- * getChannelItem. Two states blank a cell's text but keep its slot: the last item when
+ * edits in place. getView inflates a channel_item view only when it gets none of its own back to
+ * reuse; a reused one is first made visible again and stripped of any animation. The text comes
+ * from getChannelItem. Two states blank a cell's text but keep its slot: the last item when
  * showLastItem is false, and the cell at selectedPosition. addItem, setSelectedPosition and
  * removeSelectedItem change that state and then call notifyDataSetChanged so the list redraws;
  * setItems and setShowLastItem do not.
@@ -9,6 +10,7 @@
 package com.evmeto.hd.air.douyutv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
     public List<ChannelItem> items;
     boolean showLastItem = true;
     /**
-     * -1 means no cell is selected, since no position in getView matches it.
+     * -1 means no cell is selected, since no position given to isTextBlank matches it.
      */
     public int selectedPosition = -1;// 选中的position
 
@@ -59,29 +61,46 @@
         return position;
     }
 
-    private TextView itemTextView;
+    /**
+     * Builds one cell and does all the work that does not depend on a position. The text view is
+     * kept in a holder on the cell, so reusing the cell needs no inflation and no lookup.
+     */
+    private View createItemView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View itemView = inflater.inflate(R.layout.channel_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.itemTextView = (TextView) itemView.findViewById(R.id.text_item);
+        if (DeviceUtils.isSamsungN900()) {
+            // Fixed pixel sizes on that device: 150 by 60 pixels, with text at 12 sp.
+            holder.itemTextView.getLayoutParams().width = 150;
+            holder.itemTextView.getLayoutParams().height = 60;
+            holder.itemTextView.setTextSize(12);
+        }
+        itemView.setTag(R.id.text_item, holder);
+        return itemView;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        convertView = inflater.inflate(R.layout.channel_item, null);
-        itemTextView = ((TextView) convertView.findViewById(R.id.text_item));
-        if (DeviceUtils.isSamsungN900()) {
-            // Fixed pixel sizes on that device: 150 by 60 pixels, with text at 12 sp.
-            itemTextView.getLayoutParams().width = 150;
-            itemTextView.getLayoutParams().height = 60;
-            itemTextView.setTextSize(12);
+        Object tag = null == convertView ? null : convertView.getTag(R.id.text_item);
+        if (tag instanceof ViewHolder) {
+            // The cell may have been hidden or animated in its last slot; a fresh one is neither.
+            convertView.clearAnimation();
+            convertView.setVisibility(View.VISIBLE);
+        } else {
+            convertView = createItemView();
+            tag = convertView.getTag(R.id.text_item);
         }
-        ChannelItem channel = getChannelItem(position);
+        TextView itemTextView = ((ViewHolder) tag).itemTextView;
 
-        itemTextView.setText(channel.getName());
-
+        CharSequence text = getChannelItem(position).getName();
         /**  变化显示  */
-        if (!showLastItem && position == items.size() - 1) {
-            itemTextView.setText("");
+        if (isTextBlank(position)) {
+            text = "";
         }
-        if (this.selectedPosition == position) {
-            itemTextView.setText("");
+        // Setting equal text would still rebuild the text layout, so only a change is written.
+        if (!TextUtils.equals(text, itemTextView.getText())) {
+            itemTextView.setText(text);
         }
 
         return convertView;
@@ -115,6 +134,12 @@
         notifyDataSetChanged();
     }
 
+    /** True for a cell that keeps its slot but shows no text: a hidden last item or the selected one. */
+    private boolean isTextBlank(int position) {
+        return (!showLastItem && position == items.size() - 1)
+                || this.selectedPosition == position;
+    }
+
     public void setItems(List<ChannelItem> items) {
         // Nothing is redrawn here, so call notifyDataSetChanged after swapping the list.
         this.items = items;
@@ -128,4 +153,9 @@
         this.showLastItem = showLastItem;
     }
 
+    /** Marks a cell as built by createItemView and keeps its text view at hand. */
+    private static class ViewHolder {
+        TextView itemTextView;
+    }
+
 }
